The Trash icon falls apart visually: the can's body floats below the lid. The side walls stop at y 5 with flat ends, while the lid bar ends at y 4, so a full unit of empty space separates them, which is 1 dp at the default size and more when the icon is enlarged. The walls should run up to the underside of the lid so that the icon reads as one closed can, with no faint line at the junction at any size. The lid, the handle and its opening, the wall thickness, the rounded bottom corners and the colour should stay as they are.

The lid path draws a bar whose lower edge is at y 4, and a separate body path draws a U with 1-unit walls at x 3 to 4 and x 12 to 13. Both walls stop at `verticalLineTo(5f)`, so nothing is painted between y 4 and y 5. The comment above the body even records this 1-unit gap. The wall tops are also cut flat, whereas the ends of the lid bar are rounded. A flat end makes sense where a wall meets the bar, but it looks unfinished when it hangs in empty space.

The smallest remedy is to change both `5f` values to `4f` and keep two paths. That closes the gap on paper but leaves two separately antialiased shapes touching along y 4. Drawn at 18 dp on a density of 1, the scale is 1.125 and that edge lands at pixel 4.5. The lid covers half of that pixel row and the wall covers the other half. Blending one half over the other gives about 75 percent coverage instead of 100, which shows up as a faint line exactly where the two parts should join.

Running the walls up to about y 3.5, underneath the bar, would hide that line with the present opaque fill. However, the result would then depend on two shapes overlapping, and a translucent fill would show the overlap as darker patches. I prefer to describe the silhouette once. The lid outline already travels along the underside of the bar from x 2.5 to x 13.5, so it can leave that edge at x 3, go down and around the body, and come back up at x 13. The junction then stops being an edge at all, because no outline crosses the wall there.

The interior of the can then needs its own subpath, from x 4 to 12 and y 4 to 14, and its direction matters. The lid outline runs left along the top and right along the underside, which is counterclockwise on screen, and the detour around the body keeps that direction. Under the non-zero rule the interior only stays empty if it is traced clockwise. The inner edge of the present U goes down the left wall and up the right one, which is the wrong way for this purpose, so I have to reverse it rather than reuse it as it stands. The reversed corners swap their control points and end points, so the curves themselves are identical.

Two sample points show the effect. At (3.5, 4.5) the present lines paint nothing, since the point lies below the bar and above the left wall. With the joined outline it is inside the silhouette and outside the interior, so its winding number is not zero and it is filled. At (8, 4.5), under the middle of the bar, the present body leaves the space open. With the new outline the silhouette and the interior wind in opposite directions around that point, the sum is zero, and it stays empty.

The rest of the body keeps its geometry. The outer corners still pass through (3.44, 14.56) and (12.56, 14.56), the bottom edge stays at y 15, and the inner floor stays at y 14. The handle opening remains a separate subpath between x 6 and 10. It does not touch the new interior, because the bar from y 3 to y 4 lies between them.

The icon goes from four paths to three, so the header comment and the comments on the lid and the body have to change with it. Callers still read the same property; what they notice is the longer walls. Code that walks the vector's child nodes would also find one path fewer, though that is probably rare for an icon.

A test should render the icon at ten pixels per unit and check that (35, 45) and (125, 45) are opaque, while (80, 45) and the handle opening at (80, 25) are transparent. The transparent checks matter most, because an interior traced in the wrong direction would fill the whole can. A second rendering at 18 pixels should confirm that the walls have no lighter row where they meet the lid.

@@ -1,8 +1,8 @@
 /*
  * Builds a 16 by 16 vector trash-can icon on first access and keeps it in a file-private cache, so
  * later reads of the `Icons2.Trash` extension property return the same `ImageVector`. The picture
- * is four filled paths sharing one solid color: two slots, the lid with its handle, and the
- * open-topped body. The getter is the only code that writes the cache, and nothing in the file
+ * is three filled paths sharing one solid color: two slots, and a single outline for the lid, its
+ * handle and the body. The getter is the only code that writes the cache, and nothing in the file
  * ever clears it.
  */
 package app.icons
@@ -67,8 +67,9 @@
                 curveTo(9.76f, 11.947f, 9.633f, 12f, 9.5f, 12f)
                 close()
             }
-            // Lid and handle in one path: a 1-unit-tall bar from x 2 to 14 and y 3 to 4, rising
-            // between x 5 and 11 into a handle whose top edge is at y 1.
+            // Lid, handle and body in one path: a 1-unit-tall bar from x 2 to 14 and y 3 to 4, rising
+            // between x 5 and 11 into a handle whose top edge is at y 1, and dropping between x 3 and
+            // 13 into a body whose bottom edge is at y 15. One outline leaves no seam at the lid.
             path(fill = SolidColor(Color(0xFF016EF4))) {
                 moveTo(13.5f, 3f)
                 horizontalLineTo(11f)
@@ -88,6 +89,14 @@
                 curveTo(2.053f, 3.24f, 2f, 3.367f, 2f, 3.5f)
                 curveTo(2f, 3.633f, 2.053f, 3.76f, 2.146f, 3.854f)
                 curveTo(2.24f, 3.947f, 2.367f, 4f, 2.5f, 4f)
+                horizontalLineTo(3f)
+                verticalLineTo(13.5f)
+                curveTo(3f, 13.898f, 3.159f, 14.279f, 3.44f, 14.56f)
+                curveTo(3.721f, 14.841f, 4.102f, 15f, 4.5f, 15f)
+                horizontalLineTo(11.5f)
+                curveTo(11.898f, 15f, 12.279f, 14.841f, 12.56f, 14.56f)
+                curveTo(12.841f, 14.279f, 13f, 13.898f, 13f, 13.5f)
+                verticalLineTo(4f)
                 horizontalLineTo(13.5f)
                 curveTo(13.633f, 4f, 13.76f, 3.947f, 13.854f, 3.854f)
                 curveTo(13.947f, 3.76f, 14f, 3.633f, 14f, 3.5f)
@@ -111,28 +120,17 @@
                 verticalLineTo(3f)
                 horizontalLineTo(6f)
                 close()
-            }
-            // Body: a U shape with 1-unit walls from x 3 to 4 and 12 to 13, running from y 5 down
-            // to a bottom edge at y 15. Its open top leaves a 1-unit gap below the lid bar, which
-            // ends at y 4.
-            path(fill = SolidColor(Color(0xFF016EF4))) {
-                moveTo(11.5f, 15f)
+                // The third subpath traces the inside of the body (x 4 to 12, y 4 to 14), again
+                // opposite to the outer outline, so the can stays hollow with 1-unit walls that
+                // reach the underside of the lid bar.
+                moveTo(4f, 4f)
+                horizontalLineTo(12f)
+                verticalLineTo(13.5f)
+                curveTo(12f, 13.633f, 11.947f, 13.76f, 11.853f, 13.853f)
+                curveTo(11.76f, 13.947f, 11.633f, 14f, 11.5f, 14f)
                 horizontalLineTo(4.5f)
-                curveTo(4.102f, 15f, 3.721f, 14.841f, 3.44f, 14.56f)
-                curveTo(3.159f, 14.279f, 3f, 13.898f, 3f, 13.5f)
-                verticalLineTo(5f)
-                horizontalLineTo(4f)
-                verticalLineTo(13.5f)
-                curveTo(4f, 13.633f, 4.053f, 13.76f, 4.147f, 13.853f)
-                curveTo(4.24f, 13.947f, 4.367f, 14f, 4.5f, 14f)
-                horizontalLineTo(11.5f)
-                curveTo(11.633f, 14f, 11.76f, 13.947f, 11.853f, 13.853f)
-                curveTo(11.947f, 13.76f, 12f, 13.633f, 12f, 13.5f)
-                verticalLineTo(5f)
-                horizontalLineTo(13f)
-                verticalLineTo(13.5f)
-                curveTo(13f, 13.898f, 12.841f, 14.279f, 12.56f, 14.56f)
-                curveTo(12.279f, 14.841f, 11.898f, 15f, 11.5f, 15f)
+                curveTo(4.367f, 14f, 4.24f, 13.947f, 4.147f, 13.853f)
+                curveTo(4.053f, 13.76f, 4f, 13.633f, 4f, 13.5f)
                 close()
             }
         }.build()
